Comparing two `PetDetailDerived` bundles does its most expensive work first. `equals` walks the alternate, family and leader lists before it looks at the previous and next pet, although the neighbours are often what sets two pets of one family apart. Bundles like these are probably compared whenever detail state is re-derived, so the wasted walking adds up. Please make unequal bundles get rejected early and equal ones cheaper to confirm. For bundles whose lists are non-null, the answer must stay exactly as it is today, and hash values must not change.

Today `equals` settles the identity and type questions and then goes straight into list contents: `alternateForms`, then `familyForms`, then `leaderForms`, each through the list's own `equals`. Only when all three match does it ask `Z5.k_2.b` about `prevPet`, and `nextPet` comes last. The two tests that touch a single object each therefore sit behind the three that may touch every form in the bundle.

That order is worst in a case I expect to be common. Two pets of the same family probably have much the same form lists but different neighbours. Suppose both bundles hold three alternate forms, three family forms and one leader form, all equal, while `prevPet` is one pet on the left and a different one on the right. The present lines compare seven pairs of forms before they reach `prevPet` and return false. With the new order the three size tests pass, `prevPet` differs, and the answer is false without a single form having been compared.

The sizes go first because they cost next to nothing and can already decide the result. If one bundle has two alternate forms and the other has those same two plus a third, the answer has to be false. Whether `ArrayList.equals` notices the length up front depends on the runtime library: some versions walk both lists in step and only find the mismatch when one runs out. A test in `sameSize` makes the early exit certain on every runtime, and it covers `familyForms` too, which is only declared as `List` and could be any implementation.

When everything matches there is no early exit, so the walk itself has to be cheap. `sameForms` returns at once when both bundles share the list object. Otherwise, if both lists are `RandomAccess`, it goes by index, which needs no iterators, and compares references before calling `equals` on a form. Lists rebuilt from the same data probably hold the same `PetForm` instances, so in the seven-form example with equal neighbours the new lines do seven reference checks and call no form's `equals` at all. The present lines hand each list to its own `equals`, which may allocate iterators and call into every element.

Indexing into a linked list would turn a linear walk into a quadratic one, so when either side is not `RandomAccess` I fall back to the list's own `equals`. Both routes give the same answer, because the `List` contract defines equality as the same elements in the same order, and the indexed loop checks exactly that, null elements included. The reference shortcut relies only on a form being equal to itself, which the contract of `equals` already promises.

The tempting alternative is to keep the hash in a field and compare hashes first. I rule it out because the lists are mutable: `alternateForms` is a public `ArrayList`, and anyone holding it can still add to it. A stored hash could then go stale, and `equals` could call two bundles different when their contents match. Computing fresh hashes inside `equals` would walk all the lists on both sides, which is the very cost I want to avoid. I leave the `hashCode` arithmetic alone, so its values stay put, and add a short comment there saying why nothing is kept, since it is the obvious next idea for anyone tuning this class.

Null lists need care. The header comment already says all three lists must be non-null for `equals` to return. `sameSize` reads the size of its own side first, so a null `alternateForms` on the receiver still throws as it does now, and a null list on the other side still yields false rather than an exception. One corner moves: if the receiver's `familyForms` or `leaderForms` is null and an earlier list has the same size but different contents, the present code returns false before reaching the null, while the new code throws. Such a bundle already breaks the stated requirement, so I accept that rather than add branches to the fast path.

`sameForms` takes the size from the first list and trusts that the second has the same, because `equals` only reaches it after the size tests. I write that dependency into its comment so that nobody calls it on its own. Changing a list from another thread during a comparison is not safe with the present code either, and I make no attempt to support it.

The comment inside `equals` has to change, since it says the lists go through their own `equals`, which becomes only the fallback. The header gains a sentence about the order of the tests, and `RandomAccess` needs an import. Both helpers are private and static, so nothing new is exposed.

A test should pin the results, not the speed alone: equal contents in distinct lists, a difference only in the last form of each list, lists of different length, a differing or null `prevPet` and `nextPet`, and a `LinkedList` as `familyForms` against an `ArrayList` with the same forms, in both directions. To hold the order in place, a `familyForms` list that fails when its elements are read, but still reports its size, can be paired with differing neighbours; `equals` should return false without touching an element.

@@ -2,7 +2,8 @@
  * Immutable bundle of the form lists and neighbouring pets derived for one pet, with structural
  * equality and hashing. The alternate and leader lists are held as ArrayList but are returned
  * through List-typed getters. prevPet and nextPet may be null, while all three lists must be
- * non-null for equals and hashCode to return.
+ * non-null for equals and hashCode to return. equals looks at the list sizes and the neighbouring
+ * pets before it walks any list, so bundles of different pets are usually told apart early.
  */
 package app.viewmodel;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PetDetailDerived {
    public final ArrayList alternateForms;
@@ -54,18 +56,24 @@
          return true;
       } else if(other instanceof PetDetailDerived) {
          PetDetailDerived derived = (PetDetailDerived)other;
-         // The lists are compared with their own equals, while the nullable pets go through
-         // Z5.k_2.b.
-         if(!(this.alternateForms).equals(derived.alternateForms)) {
+         // Cheapest tests first: the list sizes, then the nullable pets through Z5.k_2.b, and
+         // only then the contents of the lists.
+         if(!sameSize(this.alternateForms, derived.alternateForms)) {
             return false;
-         } else if(!(this.familyForms).equals(derived.familyForms)) {
+         } else if(!sameSize(this.familyForms, derived.familyForms)) {
             return false;
-         } else if(!(this.leaderForms).equals(derived.leaderForms)) {
+         } else if(!sameSize(this.leaderForms, derived.leaderForms)) {
             return false;
          } else if(!Z5.k_2.b(this.prevPet, derived.prevPet)) {
             return false;
+         } else if(!Z5.k_2.b(this.nextPet, derived.nextPet)) {
+            return false;
+         } else if(!sameForms(this.alternateForms, derived.alternateForms)) {
+            return false;
+         } else if(!sameForms(this.familyForms, derived.familyForms)) {
+            return false;
          } else {
-            return Z5.k_2.b(this.nextPet, derived.nextPet);
+            return sameForms(this.leaderForms, derived.leaderForms);
          }
       } else {
          return false;
@@ -73,6 +81,7 @@
    }
 
    public int hashCode() {
+      // Worked out on every call: the lists can still change, so a stored hash could go stale.
       int formsHash = com.google.crypto.tink.shaded.protobuf.S_2.f(r.s_2.e(this.alternateForms.hashCode() * 31, 31, this.familyForms), 31, this.leaderForms);
       PetForm prevPet = this.prevPet;
       // A null pet adds 0, so a detail with no previous pet still hashes; each step multiplies by
@@ -88,4 +97,34 @@
       .append(", leaderForms=").append(this.leaderForms).append(", prevPet=").append(this.prevPet)
       .append(", nextPet=").append(this.nextPet).append(")").toString();
    }
+
+   /**
+    * Only the other list may be null, which counts as a difference.
+    */
+   private static boolean sameSize(List forms, List otherForms) {
+      int size = forms.size();
+      return otherForms != null && size == otherForms.size();
+   }
+
+   /**
+    * Compares the contents of two lists that sameSize has already accepted.
+    */
+   private static boolean sameForms(List forms, List otherForms) {
+      if(forms == otherForms) {
+         return true;
+      } else if(!(forms instanceof RandomAccess) || !(otherForms instanceof RandomAccess)) {
+         // Access by index may be slow here, so the list walks itself.
+         return forms.equals(otherForms);
+      }
+
+      int size = forms.size();
+      for(int i = 0; i < size; ++i) {
+         Object form = forms.get(i);
+         Object otherForm = otherForms.get(i);
+         if(form != otherForm && (form == null || !form.equals(otherForm))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
